Subclasses that want their own id prefix can't get it today. Every object is built with the default "O" id, and Polygon and Marker then have to wind the shared counter back and write their own id. New object types should be able to choose their prefix when they are constructed. Existing objects must keep the ids they get now.

The only constructor is the no-argument one. It always builds the id from `MAP_OBJECT_ID` ("O") plus the current value of the static `zCounter`, then increments the counter. The comment next to it says that Polygon and Marker decrement the counter afterwards and assign their own prefixed id. So a subclass that wants a different prefix has to undo half of what the base constructor did. It also has to reach into the protected static counter and repeat the "prefix + counter, then increment" rule itself. That rule lives in one place but is copied by hand wherever a prefix differs. Any new object type that forgets the decrement skips a number.

I want a protected constructor that takes the prefix and does the id assignment once. The no-argument constructor then delegates to it with `MAP_OBJECT_ID`. With a fresh counter at 0, the default constructor still yields "O0" and leaves the counter at 1, exactly as now. A subclass calling `super("P")` yields "P0" and also leaves the counter at 1, with no fix-up afterwards.

One alternative is to make `MAP_OBJECT_ID` overridable per class. It is a static field, though, so it cannot vary by subclass without a virtual getter. Calling an overridable method from a base constructor runs subclass code before the subclass is initialised. A constructor argument avoids that and is explicit.

The existing subclasses keep working unchanged. They still reach the no-argument constructor, get "O<n>", decrement and reassign, so their ids stay what they are today. Moving them onto the new constructor is a separate step I can take later.

A null prefix would otherwise produce ids like "null3". I fall back to `MAP_OBJECT_ID` in that case, so a careless caller still gets a sensible default id. An empty prefix is allowed and gives a bare number such as "0". That is still unique because the counter is shared. The `zIndex = 0` initialisation moves into the new constructor so both paths set it.

The comment that describes the default id and the Polygon/Marker workaround moves with the logic it describes. The header comment says ids come "from a static counter". It should mention the prefix too, so it stays accurate.

A test should check three things. Two default-constructed objects get consecutive "O" ids. A subclass passing "X" gets "X" followed by the next counter value. Mixing the two kinds never repeats or skips a number. A null prefix should give an "O" id.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for objects that a map layer holds and draws. Each instance gets a string id from
- * a static counter shared by all subclasses. Each also has a z-index and a bounding box that
+ * Abstract base for objects that a map layer holds and draws. Each instance gets a string id made
+ * of a prefix ("O" by default, or one a subclass passes to the constructor) and a static counter
+ * shared by all subclasses. Each also has a z-index and a bounding box that
  * subclasses fill in. The layer field ties the object to one layer, and z-index changes go through
  * that layer.
  */
@@ -40,10 +41,24 @@
 	
 	public MapObject()
 	{
-		this.zIndex = 0;
 		// The first object built gets id "O0" and the counter becomes 1. Polygon and Marker
 		// decrement the counter again and set their own prefixed ids.
-		this.mId = MAP_OBJECT_ID + zCounter;
+		this(MAP_OBJECT_ID);
+	}
+	
+	/**
+	 * Creates an object whose id is the given prefix followed by the next value of the shared
+	 * counter, e.g. prefix "P" gives "P0", "P1" ... A null prefix falls back to the default one.
+	 * Subclasses can use this instead of replacing the default id afterwards.
+	 */
+	protected MapObject(String idPrefix)
+	{
+		this.zIndex = 0;
+		if(idPrefix == null)
+		{
+			idPrefix = MAP_OBJECT_ID;
+		}
+		this.mId = idPrefix + zCounter;
 		zCounter++;
 	}
 	public String getId()
